The contact e-mail link on support description screens only appears if every single leaf item in the support JSON sets "show_email". A group cannot switch it on for everything beneath it. Whichever topic the user came from, the e-mail always carries the same generic message text. Content authors should be able to set the link, and an optional message of their own, on a group once and have every nested item inherit it. Items should still be able to override either setting. Existing JSON without these fields must behave exactly as it does today.

Today each leaf row built in populateItems reads its own "show_email" with getBoolean, falling back to false when the field is missing or not a boolean. It passes that flag, with "desc" and "title", to a new SupportActivity in description mode. Group rows, the ones without "desc", only put the serialized "subs" array into the "new_item" extra. Nothing else about the group reaches the nested screen. On that screen, populateItems is called with the string alone, so every item again starts from false. The e-mail handler, onEmailClick, always hands getString(R.string.message_) to sendSupportEmail. No item can influence that text.

The result is that a JSON author who wants the contact link on a whole branch must repeat "show_email": true on every leaf. There is also no way to make the mail say which topic it concerns. Both gaps come from the same place: settings live only on leaves and are never carried down the chain of stacked activities.

The natural carrier is the intent, as it already is for "new_item", "desc" and "show_email". A group row will add its effective "show_email" and a new "email_message" to the "new_item" intent. Its effective value is its own field if present, otherwise what it inherited. In the "new_item" branch of onCreate, those extras become the defaults passed into populateItems. A leaf row does the same resolution and puts both values on the description intent. onCreate reads "email_message" into a field, and onEmailClick uses it, falling back to R.string.message_ when it is null or empty. The "show_email" extra on a "new_item" intent is harmless for display. The "new_item" branch is tested first and never touches emailFrame.

I considered a static or application-wide holder for the current defaults, but that breaks as soon as the user backs out of one branch and into another. Stacked instances need their own values, and intents give each instance exactly the context it was opened with. I also thought about putting the whole parent object into the extra. That would change the shape of "new_item", which the "new_item" branch parses as a plain array. Two extra scalar extras keep that format intact.

populateItems(String) is public, so I keep it with the same behaviour. It will delegate to a private three-argument version with false and null as the inherited values. loadSupportData keeps calling the one-argument form, so the top level behaves as before. Because rows still go in at index 0 and the loop order is untouched, display order is unaffected.

For reading "email_message" I avoid optString with a fallback and getString alone. With a JSON null, the platform's org.json turns the value into the text "null" rather than the fallback. Guarding with isNull covers both a missing key and an explicit null, returning the inherited value. Otherwise optString gives the item's own text. An empty string is passed along as is, and onEmailClick treats it like null, so "" means the default message. For the group's "show_email" I copy the leaf's pattern. It is a try around getBoolean with an empty catch, so a malformed value falls back to the inherited flag. Its own catch variable is e4, since this code sits inside the catch that binds e2. Letting that exception escape would reach the outer catch and abort the rest of the list.

One behavioural nuance: a leaf whose "show_email" is missing or not a boolean now takes the enclosing group's value instead of a hard false. At the top level the inherited value is false, so nothing changes there. Under a group that never sets the field, the inherited value is also false, so today's JSON renders identically.

Take an example: [{"title":"Account","show_email":true,"email_message":"Account help","subs":[{"title":"Reset","desc":"Steps..."}]}]. Under the present lines, the group's intent carries only "new_item". Reset resolves show_email to false, and its description screen sets emailFrame to GONE. Under the new lines, the group intent also carries true and "Account help". Reset inherits both, and its description screen fades the link in after the length-based delay. A tap sends "Account help" instead of the generic string. A plain top-level leaf such as {"title":"X","desc":"d"} resolves to false and null, hides the link and would send R.string.message_, exactly as now.

Overrides also need checking. A leaf with "show_email": false under that group shows no link. A leaf with "email_message": "Reset help" keeps the group's link but sends its own text. A nested group can override either setting for its own subtree, and the next level inherits whatever it resolves to.

A test should check the following. A description intent built under a flagged group carries show_email true and the group's message. An explicit false on a leaf beats an inherited true. JSON null and a missing "email_message" both fall back to the inherited value. An empty message makes onEmailClick send R.string.message_. Top-level JSON without the new fields produces intents whose "email_message" is null and whose flag matches today's.

@@ -61,6 +61,11 @@
      */
     LinearLayout failInternetLayout;
     Button tryAgainButton;
+    /**
+     * Text handed to sendSupportEmail. It comes from the "email_message" extra; when that is
+     * missing or empty the R.string.message_ text is used instead.
+     */
+    String emailMessage;
 
     /**
      * Restarts the whole fetch; onPreExecute hides the failure layout again before the request
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Hands the e-mail to AppHelper with this activity and the R.string.message_ text.
+     * Hands the e-mail to AppHelper with this activity and the item's own message, falling back to
+     * the R.string.message_ text.
      */
     private void onEmailClick(View view) {
-        AppHelper.getInstance().sendSupportEmail(this, getString(R.string.message_));
+        String message = emailMessage;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.message_);
+        }
+        AppHelper.getInstance().sendSupportEmail(this, message);
     }
 
     /**
@@ -108,15 +118,18 @@
         email.setOnClickListener(view -> onEmailClick(view));
         backButton.setOnClickListener(view -> onBackClick(view));
         Intent intent = getIntent();
+        // An e-mail message set on an item or on one of its groups travels in "email_message".
+        emailMessage = intent.getStringExtra("email_message");
         // If both extras are present, "new_item" wins because its branch is tested first.
         if (intent.getStringExtra("new_item") == null && intent.getStringExtra("desc") == null) {
             loadSupportData();
         } else if (intent.getStringExtra("new_item") != null) {
             // The item list arrives in the intent, so there is no download: hide the spinner and
-            // topic and render the JSON at once.
+            // topic and render the JSON at once. The group's e-mail settings become the defaults
+            // for its items.
             topic.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            populateItems(intent.getStringExtra("new_item"));
+            populateItems(intent.getStringExtra("new_item"), intent.getBooleanExtra("show_email", false), emailMessage);
         } else {
             // Description mode: the item list is swapped for the scrolling description with the
             // title from the "title" extra.
@@ -318,6 +331,15 @@
      * the whole array fails to parse, the error is logged and nothing is added.
      */
     public void populateItems(String response) {
+        populateItems(response, false, null);
+    }
+
+    /**
+     * Same as populateItems(String), but items and groups that leave out "show_email" or
+     * "email_message" take the given values from the enclosing group instead of false and the
+     * default message.
+     */
+    private void populateItems(String response, boolean inheritedShowEmail, String inheritedEmailMessage) {
         try {
             JSONArray items = new JSONArray(response);
             for (int i = items.length() - 1; i >= 0; i--) {
@@ -333,13 +355,16 @@
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     TextView titleView = contentView.findViewById(R.id.sup_item_title);
                     final String itemTitle = item.getString("title");
-                    boolean showEmailValue = false;
-                    // "show_email" is optional and defaults to false when missing or not a
-                    // boolean.
+                    boolean showEmailValue = inheritedShowEmail;
+                    // "show_email" is optional and defaults to the enclosing group's value (false
+                    // at the top level) when missing or not a boolean.
                     try {
                         showEmailValue = item.getBoolean("show_email");
                     } catch (JSONException e) {
                     }
+                    // "email_message" is optional too; a missing or null value keeps the group's
+                    // message, and null there means the default text.
+                    final String email_message = item.isNull("email_message") ? inheritedEmailMessage : item.optString("email_message");
                     titleView.setText(itemTitle);
                     final boolean show_email = showEmailValue;
                     // A click opens a new SupportActivity in description mode with the values
@@ -350,6 +375,7 @@
                             Intent intent = new Intent(SupportActivity.this, SupportActivity.class);
                             intent.putExtra("desc", desc);
                             intent.putExtra("show_email", show_email);
+                            intent.putExtra("email_message", email_message);
                             intent.putExtra("title", itemTitle);
                             SupportActivity.this.startActivity(intent);
                         }
@@ -371,11 +397,22 @@
                     // The sub-list is stored as a JSON string so it fits in an intent extra and
                     // comes back through the "new_item" branch of onCreate.
                     final String subs = item.getJSONArray("subs").toString();
+                    // A group may set "show_email" and "email_message" for everything beneath it;
+                    // whatever it leaves out is inherited from its own group.
+                    boolean groupShowEmailValue = inheritedShowEmail;
+                    try {
+                        groupShowEmailValue = item.getBoolean("show_email");
+                    } catch (JSONException e4) {
+                    }
+                    final boolean group_show_email = groupShowEmailValue;
+                    final String group_email_message = item.isNull("email_message") ? inheritedEmailMessage : item.optString("email_message");
                     contentView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(SupportActivity.this, SupportActivity.class);
                             intent.putExtra("new_item", subs);
+                            intent.putExtra("show_email", group_show_email);
+                            intent.putExtra("email_message", group_email_message);
                             SupportActivity.this.startActivity(intent);
                         }
                     });
